A disclaimer row whose model carries no action still behaves like a button. It is clickable, takes the tap and then does nothing, and a screen reader offers an activation that has no effect. Rows that do have an action give a screen reader user no hint of what the tap does.

Message-only rows should be plain, non-interactive content. Rows with an action should be announced as a button, and the action's text should describe what activating them does. Tapping anywhere on a row with an action must keep working as it does today.

The row gets its click listener in getItemViewHolder, once per view and without looking at the model. On Android, setOnClickListener also makes the view clickable, so every disclaimer row is clickable from creation onwards. The listener calls onItemClick, which runs action?.action?.invoke(). The safe calls prevent a crash when there is no action, but they also hide the fact that the row promises something it cannot do. Nothing in onBindItemViewHolder revisits that: it passes the texts, the gravity and the padding to the holder and leaves the clickable state alone.

Take a model with a null action and the message "Rates may change". Today the row's isClickable is true, a touch is consumed, any pressed-state feedback in the layout can play, and the tap ends in a null safe call. The accessibility node also carries the standard click action, so a screen reader invites the user to activate a sentence. With the new lines, isClickable is false after the bind, the node no longer offers that click, and the row is just text.

Now take a model whose action has the text "Learn more" and a callback. Today the node has the click action without a label, and its class name is whatever the row's root view reports, so the spoken hint is a generic one. Afterwards the class name is that of Button and the click action has the label "Learn more", so a screen reader can say what the activation does. The tap itself still goes through onItemClick to the same callback.

I decide the clickable state at bind time, because that is when the rest of the model reaches the view. Attaching the listener only when an action exists is tempting, but getItemViewHolder runs once per view while a view can be bound again for a different model. A row created without an action would then stay dead after an action arrives, and a recycled row could keep a listener it should not have. Keeping the listener permanently and writing isClickable on every bind, true as well as false, avoids both cases. It also has to happen after setOnClickListener, which the order of creation and binding guarantees.

For the accessibility part I use a platform View.AccessibilityDelegate set at creation. It calls super first, so the view's own node information is kept, and then adjusts the role and the click label only if the host is clickable. Testing host.isClickable rather than the action again keeps the announcement in step with what the view really accepts. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled entry instead of creating a second one. The label is read from the action when the node is built, in the same way as the listener reads the callback when tapped.

A blank action text needs care, because an empty label could be read as an unfinished hint. I pass null in that case, which leaves the screen reader with its default wording. An action with a callback but blank text therefore stays tappable and is still a button. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep and call one that is already there, but the version in use still has to be checked for this.

One timing detail changes. Until now, a later bindModel that supplies an action takes effect on an existing row at the next tap, even without a rebind. A row bound without an action now becomes tappable only at its next bind. I accept that, since the action's text reaches the row only at a bind too, and I state it in the comment beside the listener. The header comment also has to say that only rows with an action respond. No public signature changes, so the onboarding page data, which holds an optional list of these sections, is unaffected.

Tests should bind a section without an action and assert that itemView.isClickable is false, then bind one with an action and assert that it is true and that performClick runs the callback once. Binding the same holder first without and then with an action, and in the reverse order, pins down the recycling case. For accessibility, a test should build the node info and check the Button class name, a single click action labelled "Learn more", a null label for blank text, and no click action on the message-only row.

@@ -1,13 +1,17 @@
 /*
  * Builds a single-row disclaimer section that shows optional action text above a message. It
  * starts in the LOADING state and becomes LOADED only once bindModel copies the action, message
- * and content description from the view model. A tap anywhere on the row runs the action's
- * callback. At bind time the stored values and the gravity go to DisclaimerRowViewHolder.
+ * and content description from the view model. If the model has an action, a tap anywhere on the
+ * row runs its callback and the row is announced as a button; without one the row is plain,
+ * non-clickable text. At bind time the stored values and the gravity go to
+ * DisclaimerRowViewHolder.
  */
 package com.fenratia.mobile.components.views.sections
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.TextAction
 import com.fenratia.mobile.components.R as ComponentResources
@@ -42,6 +46,31 @@
         action?.action?.invoke()
     }
 
+    private fun hasTapAction(): Boolean {
+        return action?.action != null
+    }
+
+    /**
+     * Announces a clickable row as a button and uses the action text to describe the click. Rows
+     * that are not clickable keep their default accessibility information.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+                // A null label leaves the screen reader with its default wording.
+                val label = action?.text?.takeIf { it.isNotBlank() }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -59,10 +88,11 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         // The listener reads action when tapped, not when attached, so a later bindModel changes
-        // what runs.
+        // what runs. Whether the row is clickable at all is decided on each bind.
         view.setOnClickListener {
             onItemClick(it)
         }
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
         return DisclaimerRowViewHolder(view)
     }
 
@@ -70,6 +100,9 @@
         (holder as? DisclaimerRowViewHolder)?.let {
             it.bind(action?.text, message, gravity, contentDescription)
             it.setActionPadding(padding)
+            // Set on every bind, since setOnClickListener makes the view clickable and a recycled
+            // view may have been bound to a model with a different action.
+            it.itemView.isClickable = hasTapAction()
         }
     }
 }
